Six of the presenter's actions (reward, the following list, pay-password check, has-password query, collect and add-to-deal) each repeat the same rule by hand: status 200 is success, and anything else sends the server message to onRewardFailure. Because the rule is copied six times, a later change to how failures are reported has to be made in six places, and one copy can easily drift. The has-password handler also spells out a true/false branch. The success rule should live in one place, and every action should keep exactly today's callbacks, arguments and order.

Every action except like subscribes with the same kind of handler body. It is an if on 200 == bean.getStatus() that calls an action-specific success method, and an else that calls mView.onRewardFailure(bean.getMsg()). The else branch is identical across reward, concernLIst, verificationPassword, requestHasPassword, collect and addToDeal. The condition is the same in five of them and only reversed in requestHasPassword, where it reads bean.getStatus() == 200. Only the success side differs. That is the duplication worth removing: one decision, "is this a success, and if not tell the view", written out six times.

The like action does not fit the pattern. Its failure goes to onLikeFailure, not onRewardFailure, so it should stay as it is. Folding it into a shared path would either change which callback the view gets or force the shared code to take a failure handler as a parameter, which adds machinery for a single caller. The header comment already singles out like as the exception, and that stays true.

What I want is a small private method in the presenter that takes the status and the message. It returns true for 200. For any other status it calls mView.onRewardFailure(msg) and returns false. Each handler then reads "if the response is a success, do the action-specific thing", and the else branch disappears from all six.

I pass the status and the message as plain values rather than the response object on purpose. The response class is not named anywhere in this file, and its generic shape probably differs between actions: concernLIst hands getData() straight to onConcernList, while requestHasPassword casts getData() to Double. A helper that takes the bean would need to name that type and its generic parameter. A helper that takes an int and a String needs nothing new from outside the file and no new import.

The message parameter is String because onRewardFailure receives bean.getMsg() in every handler today. That probably means getMsg() returns String. It still has to be checked, but nothing else would have compiled against the existing call.

I also considered pulling the whole subscription chain into one helper, the compose(RxScheduler.obsIoMain()), as(mView.bindAutoDispose()) and the onServerError error consumer. That would remove more lines. But it needs the Observable type, the consumer interface and the return type of the auto-dispose converter, none of which this file imports or names. Guessing the exact RxJava and AutoDispose packages is a bigger risk than the gain justifies, so the chains stay as they are.

For the same reason I keep the error lambdas as throwable -> mView.onServerError(throwable). A method reference would capture mView when the subscription is built, while the lambda reads the field when the error arrives. That is a subtle difference I have no reason to introduce.

In requestHasPassword there is a second, smaller simplification. The nested if on (Double) bean.getData() == 1.0 only chooses between onHasPassword(true) and onHasPassword(false), so it can pass the comparison result directly. Unboxing and comparison work exactly as before. A data value of 1.0 gives true, 0.0 gives false, and a null still throws on unboxing just as the cast-and-compare does now. The comment about the cast and the exact 1.0 match stays next to the expression, because it remains accurate.

concernLIst needs care about ordering. It calls mView.onHideLoading() before looking at the status, so the indicator hides on any response. That call stays first in the handler, ahead of the success check, so the view still sees hide-loading before either onConcernList or onRewardFailure. The page == 1 guard on onShowLoading sits before the subscription and is untouched.

verificationPassword keeps its comment that the server message goes to onPaymentSuccess on success. The success branch still calls mView.onPaymentSuccess(bean.getMsg()), so the comment stays true.

Two examples. A reward response with status 200 takes the if branch today and calls onRewardSuccess. With the helper, isSuccess(200, msg) returns true without touching the view, and the handler calls onRewardSuccess, so the result is the same. A collect response with status 401 and message "x" takes the else branch today and calls onRewardFailure("x"). With the helper, isSuccess(401, "x") calls onRewardFailure("x") and returns false, and onCollectSuccess is skipped. Again the result is the same.

One small difference in evaluation order exists. getMsg() is now read for every response, because it is an argument to the helper, whereas before it was read only on failure, or on success in verificationPassword and collect. getMsg() is almost certainly a plain getter, so reading it one extra time has no visible effect.

getStatus() is read exactly once per response, as before. If it returns a boxed Integer, passing it to an int parameter unboxes it just as 200 == bean.getStatus() does today. A null status would throw in both versions.

Nothing outside the class changes. The helper is private, no public signature moves, and FocusFragment still creates the presenter with new FocusPresenter() and receives the same view callbacks.

A test should drive a fake model returning fixed statuses. For each of the six actions, a 200 must produce only the action's success callback, and a non-200 must produce only onRewardFailure with the server message. For concernLIst, onHideLoading must come first in both cases. For requestHasPassword, data values of 1.0 and 0.0 must give onHasPassword(true) and onHasPassword(false). like should still route a non-200 status to onLikeFailure and never to onRewardFailure.

@@ -56,10 +56,8 @@
             .compose(RxScheduler.obsIoMain())
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
-                if (200 == bean.getStatus()) {
+                if (isSuccess(bean.getStatus(), bean.getMsg())) {
                     mView.onRewardSuccess();
-                } else {
-                    mView.onRewardFailure(bean.getMsg());
                 }
             }, throwable -> mView.onServerError(throwable));
     }
@@ -83,10 +81,8 @@
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
                 mView.onHideLoading();
-                if (200 == bean.getStatus()) {
+                if (isSuccess(bean.getStatus(), bean.getMsg())) {
                     mView.onConcernList(bean.getData());
-                } else {
-                    mView.onRewardFailure(bean.getMsg());
                 }
             }, throwable -> mView.onServerError(throwable));
     }
@@ -102,11 +98,9 @@
             .compose(RxScheduler.obsIoMain())
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
-                if (200 == bean.getStatus()) {
+                if (isSuccess(bean.getStatus(), bean.getMsg())) {
                     // On success, the server message is passed on to the view.
                     mView.onPaymentSuccess(bean.getMsg());
-                } else {
-                    mView.onRewardFailure(bean.getMsg());
                 }
             }, throwable -> mView.onServerError(throwable));
 
@@ -121,18 +115,11 @@
             .compose(RxScheduler.obsIoMain())
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
-                if (bean.getStatus() == 200) {
+                if (isSuccess(bean.getStatus(), bean.getMsg())) {
                     // The data is cast to Double, so the server is expected to send a JSON number.
                     // Only exactly 1.0 counts as having a password; for example, 0.0 reports
                     // false.
-                    if ((Double) bean.getData() == 1.0) {
-                        mView.onHasPassword(true);
-                    } else {
-                        mView.onHasPassword(false);
-                    }
-
-                } else {
-                    mView.onRewardFailure(bean.getMsg());
+                    mView.onHasPassword((Double) bean.getData() == 1.0);
                 }
             }, throwable -> mView.onServerError(throwable));
     }
@@ -149,10 +136,8 @@
             .compose(RxScheduler.obsIoMain())
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
-                if (200 == bean.getStatus()) {
+                if (isSuccess(bean.getStatus(), bean.getMsg())) {
                     mView.onCollectSuccess(bean.getMsg());
-                } else {
-                    mView.onRewardFailure(bean.getMsg());
                 }
             }, throwable -> mView.onServerError(throwable));
     }
@@ -168,12 +153,27 @@
             .compose(RxScheduler.obsIoMain())
             .as(mView.bindAutoDispose())
             .subscribe(bean -> {
-                if (200 == bean.getStatus()) {
+                if (isSuccess(bean.getStatus(), bean.getMsg())) {
                     mView.onDealSuccess();
-                } else {
-                    mView.onRewardFailure(bean.getMsg());
                 }
             }, throwable -> mView.onServerError(throwable));
     }
 
+    /**
+     * 统一处理返回状态
+     * Reports whether a response status means success. For any other status the server message is
+     * sent to onRewardFailure, the failure callback shared by every action except like.
+     *
+     * @param status 返回状态
+     * @param msg    返回信息
+     * @return true when the status is 200
+     */
+    private boolean isSuccess(int status, String msg) {
+        if (200 == status) {
+            return true;
+        }
+        mView.onRewardFailure(msg);
+        return false;
+    }
+
 }
